The lookup tables for message fields, message types and log types repeat each entry's name inside its display key, so most rows spell the same word twice. The few rows whose key really differs from the name are hard to spot among them. The getters backed by the config reader likewise each repeat the same two-step lookup. Please remove this repetition so that a row states only what is particular to it and the irregular keys stand out. Every table must keep the same rows, order, ids and key text, and every getter must return what it does today.

I start with what the three tables hold. A message field row has a name, an id string and a display key. A message type row and a log type row each have a name and a display key. In most rows the key is not independent information: it is a fixed prefix followed by the name that already stands in the first column. Anyone adding a row has to type that name twice and get it right both times.

The log types show it most plainly. All ten rows pair a name with "ID_VLOGS_" plus that same name, from ERROR through to AUDIT, with no exception. The second column as written carries nothing that the first column and one prefix do not already give.

The message types nearly follow the same pattern with "ID_MSG_TYPE_". Five of the six rows fit. The one that does not is NOTIFICATION, whose key is ID_MSG_TYPE_NOTIFY. Today that row looks just like its neighbours, and someone tidying the table could easily take the short form for a typo. So the repetition is more than extra typing, because it hides the one row that needs care.

The message fields are more mixed. Of the rows with ids 100 to 121, sixteen have a key that is "ID_" plus the field name, such as COMPONENT_ID, HOST_NWADDR and THREAD_ID. Six do not: ORG_ID, MSG_GROUP, MSG_LEVEL, MSG_TEXT, DETAIL_PATH and MSG_ID, which use longer or different wording such as ID_ORGANIZATION_ID and ID_DETAIL_LOCATION. The rows after THREAD_ID, starting with MSG_TYPE, have an empty key, so they do not fit the rule either and I leave them alone.

My approach is two small private static helpers that build a row. fieldRow takes the name and the id and derives the key from the name. typeRow takes a key prefix and a type name, and serves both type tables. Regular rows call a helper, while irregular rows stay as plain array literals with their key written out. Java allows both forms side by side in one String[][] initializer, so each table remains a single list in its present order, and a literal among the calls marks an exception by its shape alone.

I consider going further and passing only arrays of names, with a loop that builds the whole table. That would suit the log types, but the message types would need a special case for NOTIFICATION, and the fields would need six of them. Splitting a table into a regular part and an irregular part would also mean merging the two again to keep the order. Row helpers avoid both problems, and the code still reads as a table.

I also look at the ids. They run consecutively from 100 to 121, so they could be computed from the position in the table. I decide against that. The id is an identity rather than a derivation: other code keys on two such ids through the public statics for SUPPL_ATTR and TSTZ_ORIGINATING, and a row inserted in the middle would silently renumber everything after it. The ids therefore stay written in each row, in the same column as now.

Two examples pin down the equivalence. Today the USER_ID row is written as "USER_ID", "108", "ID_USER_ID". With fieldRow("USER_ID", "108") the array holds the same three strings, the last built from "ID_" and "USER_ID". For log types, "AUDIT" with "ID_VLOGS_AUDIT" becomes typeRow(LOG_TYPE_KEY_PREFIX, "AUDIT"), which gives those same two strings. By contrast, sending NOTIFICATION through typeRow would give ID_MSG_TYPE_NOTIFICATION, which is not today's key. Likewise MSG_ID through fieldRow would give ID_MSG_ID instead of ID_MESSAGE_ID. That is why those rows keep their literals, and I say so in short comments beside them.

There is one subtle difference in how the strings come about. The keys are compile-time literals today, whereas a key built inside a helper is concatenated at run time, so it is equal to the literal but not the same object. That matters only to code comparing keys with ==, which would be a mistake in its own right; the keys are probably passed to a resource lookup. It is still worth a quick check of the callers, among them the log search helper, the log viewer helper and the viewer service, which read the message fields, and LogUtil, which reads the message types.

The tables stay protected instance fields with the same names and the same String[][] type, so a subclass that refers to them still compiles. Each object still builds its own rows, because every helper call returns a fresh array. That matters because the arrays are mutable: sharing static rows would let a change made through one object show up in another, so I do not turn the tables into static constants while I am here. The static helpers and prefixes can be used safely from instance initializers, even though they are declared further down the class.

The second kind of repetition is in the getters for path variable fields, views, components, character sets and the maximum entry count. Each one declares a local variable for the reader, assigns it from getLogViewerConfigReader() and uses it exactly once on the next line. The local has a long name that only restates its type, and it adds nothing a direct call does not say. I chain the calls, which leaves one line per getter. The reader is still obtained through the same method, so whatever sharing that method does is untouched. The count is still boxed with new Integer, so callers get an Integer as before. The character set getter is also indented with tabs where its neighbours use spaces, and its replacement line follows the neighbours.

I do not fold those getters into something more general, such as a lookup by name. Each one delegates to a differently named method on the reader, callers use these names, and the viewer service alone calls most of them. Once the local variable is gone, what remains is plain delegation, and that is the smallest honest form.

The price of deriving keys is that a text search for a full key such as ID_VLOGS_TRACE no longer finds its row here. I accept that, since the prefixes are named constants in one place and a search for the prefix or the type name leads straight to the table. The helper comments state the rule, so a reader who arrives with a full key can work back to the row.

A test should compare all three tables with their full expected contents, written out literally and not built from the prefixes, since otherwise it would repeat the same rule and prove little. It should cover row order and the ids, with particular attention to NOTIFICATION and the six irregular fields. It is also worth asserting that two objects do not share row arrays. For the getters, it is enough to check that each one returns what the matching reader method supplies, including null when the reader has no map to give.

@@ -51,29 +51,30 @@
   protected String[][] m_logMessageFields =
   {
     // field name, field id, display string key
+    // (rows written out in full have a key that does not follow from the field name)
 
     {"ORG_ID",                "100", "ID_ORGANIZATION_ID"},
-    {"COMPONENT_ID",          "101", "ID_COMPONENT_ID"},
-    {"HOST_NWADDR",           "102", "ID_HOST_NWADDR"},
-    {"HOSTING_CLIENT_ID",     "103", "ID_HOSTING_CLIENT_ID"},
+    fieldRow("COMPONENT_ID",            "101"),
+    fieldRow("HOST_NWADDR",             "102"),
+    fieldRow("HOSTING_CLIENT_ID",       "103"),
     {"MSG_GROUP",             "104", "ID_MESSAGE_GROUP"},
     {"MSG_LEVEL",             "105", "ID_MESSAGE_LEVEL"},
-    {"MODULE_ID",             "106", "ID_MODULE_ID"},
-    {"PROCESS_ID",            "107", "ID_PROCESS_ID"},
-    {"USER_ID",               "108", "ID_USER_ID"},
-    {"UPSTREAM_COMPONENT_ID", "109", "ID_UPSTREAM_COMPONENT_ID"},
-    {"DOWNSTREAM_COMPONENT_ID","110", "ID_DOWNSTREAM_COMPONENT_ID"},
-    {"EXEC_CONTEXT_UNIQUE_ID","111", "ID_EXEC_CONTEXT_UNIQUE_ID"},
-    {"EXEC_CONTEXT_SEQ",      "112", "ID_EXEC_CONTEXT_SEQ"},
-    {"ERROR_UNIQUE_ID",       "113", "ID_ERROR_UNIQUE_ID"},
-    {"ERROR_SEQ",             "114", "ID_ERROR_SEQ"},
+    fieldRow("MODULE_ID",               "106"),
+    fieldRow("PROCESS_ID",              "107"),
+    fieldRow("USER_ID",                 "108"),
+    fieldRow("UPSTREAM_COMPONENT_ID",   "109"),
+    fieldRow("DOWNSTREAM_COMPONENT_ID", "110"),
+    fieldRow("EXEC_CONTEXT_UNIQUE_ID",  "111"),
+    fieldRow("EXEC_CONTEXT_SEQ",        "112"),
+    fieldRow("ERROR_UNIQUE_ID",         "113"),
+    fieldRow("ERROR_SEQ",               "114"),
     {"MSG_TEXT",              "115", "ID_MESSAGE_TEXT"},
     {"DETAIL_PATH",           "116", "ID_DETAIL_LOCATION"},
-    {"SUPPL_DETAIL",          "117", "ID_SUPPL_DETAIL"},
-    {"HOST_ID",               "118", "ID_HOST_ID"},
+    fieldRow("SUPPL_DETAIL",            "117"),
+    fieldRow("HOST_ID",                 "118"),
     {"MSG_ID",                "119", "ID_MESSAGE_ID"},
-    {"INSTANCE_ID",           "120", "ID_INSTANCE_ID"},
-    {"THREAD_ID",             "121", "ID_THREAD_ID"},
+    fieldRow("INSTANCE_ID",             "120"),
+    fieldRow("THREAD_ID",               "121"),
     {"MSG_TYPE",              "150", ""},
     {"TSTZ_ORIGINATING",      TSTZ_ORIGINATING_FIELD_ID, ""},
     {"MSG_ARGS",              "152", ""},
@@ -93,12 +94,13 @@
   {
     // msg type, display string key
     
-    {"INTERNAL_ERROR",        "ID_MSG_TYPE_INTERNAL_ERROR"},
-    {"ERROR",                 "ID_MSG_TYPE_ERROR"},
-    {"WARNING",               "ID_MSG_TYPE_WARNING"},
+    typeRow(MSG_TYPE_KEY_PREFIX, "INTERNAL_ERROR"),
+    typeRow(MSG_TYPE_KEY_PREFIX, "ERROR"),
+    typeRow(MSG_TYPE_KEY_PREFIX, "WARNING"),
+    // the key uses a shorter word than the type
     {"NOTIFICATION",          "ID_MSG_TYPE_NOTIFY"},
-    {"TRACE",                 "ID_MSG_TYPE_TRACE"},
-    {"UNKNOWN",               "ID_MSG_TYPE_UNKNOWN"},
+    typeRow(MSG_TYPE_KEY_PREFIX, "TRACE"),
+    typeRow(MSG_TYPE_KEY_PREFIX, "UNKNOWN"),
   };
   
   public String[][] getLogTypes()
@@ -113,17 +115,40 @@
   {
       // log type, display string key
     
-      { "ERROR", "ID_VLOGS_ERROR"},
-      { "TRACE", "ID_VLOGS_TRACE"},
-      { "ACCESS", "ID_VLOGS_ACCESS"},
-      { "EVENT", "ID_VLOGS_EVENT"},
-      { "SYSTEM", "ID_VLOGS_SYSTEM"},
-      { "SERVER", "ID_VLOGS_SERVER"},
-      { "PROCESS", "ID_VLOGS_PROCESS"},
-      { "OC4J_APPLICATION", "ID_VLOGS_OC4J_APPLICATION"},
-      { "CONFIGURATION", "ID_VLOGS_CONFIGURATION"},
-      { "AUDIT", "ID_VLOGS_AUDIT"},
+      typeRow(LOG_TYPE_KEY_PREFIX, "ERROR"),
+      typeRow(LOG_TYPE_KEY_PREFIX, "TRACE"),
+      typeRow(LOG_TYPE_KEY_PREFIX, "ACCESS"),
+      typeRow(LOG_TYPE_KEY_PREFIX, "EVENT"),
+      typeRow(LOG_TYPE_KEY_PREFIX, "SYSTEM"),
+      typeRow(LOG_TYPE_KEY_PREFIX, "SERVER"),
+      typeRow(LOG_TYPE_KEY_PREFIX, "PROCESS"),
+      typeRow(LOG_TYPE_KEY_PREFIX, "OC4J_APPLICATION"),
+      typeRow(LOG_TYPE_KEY_PREFIX, "CONFIGURATION"),
+      typeRow(LOG_TYPE_KEY_PREFIX, "AUDIT"),
   };
+
+  // Prefixes that turn a field or type name into its display string key
+  private static final String FIELD_KEY_PREFIX = "ID_";
+  private static final String MSG_TYPE_KEY_PREFIX = "ID_MSG_TYPE_";
+  private static final String LOG_TYPE_KEY_PREFIX = "ID_VLOGS_";
+
+  /**
+   * Builds a new message field row whose display key is the field name behind FIELD_KEY_PREFIX.
+   * Fields with any other key are written out in full in the table.
+   */
+  private static String[] fieldRow(String strName, String strId)
+  {
+    return new String[] {strName, strId, FIELD_KEY_PREFIX + strName};
+  }
+
+  /**
+   * Builds a new message type or log type row whose display key is the type behind the given
+   * prefix.
+   */
+  private static String[] typeRow(String strKeyPrefix, String strType)
+  {
+    return new String[] {strType, strKeyPrefix + strType};
+  }
 
   /**
    * The reader is kept even when init returns false, so a failed read is not retried and its map
@@ -142,26 +167,22 @@
 
   public Map getPathVariableFields()
   {
-    LogViewerConfigReader logViewerConfigReader = getLogViewerConfigReader();
-    return logViewerConfigReader.getPathVariableFields();
+    return getLogViewerConfigReader().getPathVariableFields();
   }
 
   public Map getViews()
   {
-    LogViewerConfigReader logViewerConfigReader = getLogViewerConfigReader();
-    return logViewerConfigReader.getViews();
+    return getLogViewerConfigReader().getViews();
   }
 
   public Map getComponents()
   {
-    LogViewerConfigReader logViewerConfigReader = getLogViewerConfigReader();
-    return logViewerConfigReader.getComponents();
+    return getLogViewerConfigReader().getComponents();
   }
 
   public Map getCharSets()
   {
-	LogViewerConfigReader logViewerConfigReader = getLogViewerConfigReader();
-	return logViewerConfigReader.getCharSets();
+    return getLogViewerConfigReader().getCharSets();
   }
 
   /**
@@ -169,7 +190,6 @@
    */
   public Integer getMaxEntries()
   {
-    LogViewerConfigReader logViewerConfigReader = getLogViewerConfigReader();
-    return new Integer(logViewerConfigReader.getMaxEntries());
+    return new Integer(getLogViewerConfigReader().getMaxEntries());
   }
 }
